The lamp update prompt can appear several times for the same lamp. Every time the main screen asks for an update check on a lamp that turns out to be out of date, another update dialog is opened, even if one was already shown for that lamp while it stays connected. A lamp that is reported more than once, or checked again before the first check finishes, ends up with stacked, identical dialogs. Each lamp should be offered the update at most once per connection session. After the lamps are disconnected, a lamp that is still out of date may be offered it again.

Right now `checkUpdateForLamp` takes the observable from `contentRepository.checkUpdateForLamp(address)`, subscribes on the IO scheduler, observes on the main thread, and in `onNext` calls `view.displayUpdateDialog(address)` whenever the emitted value is true. No state is kept between calls. Every call that ends in a true value opens its own dialog. The presenter has no idea whether it already prompted for that address.

The activity calls `addLampToServer(result.getAddress())` and `checkUpdateForLamp(result.getAddress())` for the lamps it handles, probably from a Bluetooth result callback. If that callback fires more than once for the same lamp, for example because the lamp is seen again or the connection flow repeats, each call starts a fresh check. The same lamp then gets one dialog per call. The checks also run on the IO scheduler independently, so two calls close together can both finish with true and open two dialogs at almost the same moment. Both paths are wrong in the same way: the presenter is the only place that knows a given lamp was already offered the update, and it forgets it.

The fix is to remember which lamp addresses have already had their update dialog during the current session. In `onNext`, the dialog is shown only if the value is true and the address was not yet recorded, and the recording happens in the same step. I use the boolean result of `Set.add` as the test: it returns true only for the first insertion. This makes "not yet prompted" and "now prompted" a single operation, so two results arriving one after the other for the same address cannot both pass.

I also let `checkUpdateForLamp` return early when the address is already in the set. Once a lamp has been offered the update in this session, a new repository check cannot change the outcome, because the dialog would be suppressed anyway. Skipping it avoids needless IO. The early return is only an optimisation. The real guarantee comes from the `add` in `onNext`, because a second call made while the first check is still running passes the early test and is stopped there.

I considered tracking checks that are still in flight, and clearing that mark in `onCompleted` and `onError`, so a second request is never even started. That keeps more state, needs both terminal callbacks to be correct, and solves a different problem: avoiding duplicate requests rather than duplicate prompts. The user-facing defect is the repeated dialog. Deduplicating at the point where the dialog is shown covers every path to it, including paths that have nothing to do with timing. So the callbacks for completion and errors stay empty.

The session boundary is `disconnectLamps`. When the activity disconnects the lamps, it probably ends the period in which a prompt is meaningful. A later connection should be able to offer the update again if the lamp is still out of date, for example because the user dismissed the first dialog. So `disconnectLamps` clears the set after calling `bluetoothRepository.disconnectLamps()`. I don't clear it in `setView`. A new view on the same presenter does not mean the lamps reconnected, and the presenter's life is probably tied to the activity in any case.

Threading needs some care. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. But `checkUpdateForLamp` itself, where the early `contains` test runs, is called from wherever the activity's Bluetooth callback runs, and that is probably not guaranteed to be the main thread. `disconnectLamps` is probably called from lifecycle code. To avoid reasoning about every caller, I wrap the `HashSet` in `Collections.synchronizedSet`. Each of `add`, `contains` and `clear` is atomic on its own, and the only compound decision (test and record) is the single `add` call, so no explicit locking is needed. I write `new HashSet<String>()` without the diamond to keep the file's older Java style safe.

Some cases still need thought. A check that emits false records nothing, so a later check of the same lamp still runs and can prompt if the lamp turns out to be out of date. A check that fails ends in `onError`, records nothing, and shows nothing, as before, so a retry later in the session can still prompt. Unboxing `update` stays as it is: the value is still read first in the condition, so a null emission behaves the same as today. If `disconnectLamps` runs while a check is still in flight and that check then emits true, the lamp is recorded in the newly cleared set and the dialog is shown once. That matches the behaviour before the clear, and the next session starts fresh.

Two examples. Suppose the same lamp address is passed to `checkUpdateForLamp` twice within a few seconds, and both checks report true. Today two `onNext` calls each reach `view.displayUpdateDialog`, and the user sees two dialogs. With the new lines, the first `onNext` adds the address and shows one dialog. The second finds `add` returning false and does nothing. If the second call came in after the first had finished, it returns before asking the repository at all. Now suppose a lamp was prompted, the activity called `disconnectLamps`, and the lamp is checked again after reconnecting and is still out of date. The set was cleared, so `add` succeeds and the dialog appears again, which is what a fresh session should do.

Callers see only the change in behaviour the task asks for. No public signature changes. `setView`, `checkUpdateForLamp(String)` and `disconnectLamps()` are called exactly as today. The wake-up dialog, the Bluetooth pass-throughs and the alarm and lamp registration calls are untouched. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` import.

Some comments become false and need mending. The file header says the IO check leads to an update dialog. It should also say the dialog comes at most once per lamp until `disconnectLamps`. The Javadoc on `checkUpdateForLamp` should say that lamps already prompted are not checked again and that only the first true result per lamp opens the dialog. The inline comment in `onNext` should say the same. `disconnectLamps` gets a short comment on why it clears the set.

A test should use a fake `ContentRepository` that returns `Observable.just(true)`, with the schedulers replaced by immediate ones. It should call `checkUpdateForLamp` twice with the same address and check that `displayUpdateDialog` is called exactly once. Two different addresses should each get one call. A `false` result followed by a `true` result for the same address should still give one dialog. After `disconnectLamps`, a new true result for an already prompted address should give a second call. A second call made after the first result should be checked to leave the repository's check method uncalled.

@@ -3,7 +3,8 @@
  * dialog's OK button asks the navigator listener to stop the music. Bluetooth connection, alarm
  * storage and lamp registration calls pass through to the repositories. checkUpdateForLamp runs
  * the repository check on an IO thread and, back on the main thread, asks the view for an update
- * dialog. That means setView must be called before any result arrives.
+ * dialog. Each lamp gets that dialog at most once until disconnectLamps is called, however often
+ * it is checked. setView must be called before any result arrives.
  */
 package com.welvaria.holi.presentation.presenter;
 
@@ -19,6 +20,9 @@
 import com.welvaria.holi.presentation.ui.view.viewinterface.HoliActivityView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +36,11 @@
     private DialogComponent dialogComponent;
     private HoliActivityView view;
     private HoliNavigatorListener navigatorListener;
+
+    // Addresses of lamps whose update dialog was already shown since the last disconnect. Results
+    // arrive on the main thread, but checks and disconnects may be requested from other threads,
+    // hence the synchronized wrapper.
+    private final Set<String> lampsPromptedForUpdate = Collections.synchronizedSet(new HashSet<String>());
 
     public HoliPresenter(BluetoothRepository bluetoothRepository, ContentRepository contentRepository, DialogComponent dialogComponent, HoliNavigatorListener navigatorListener) {
         this.bluetoothRepository = bluetoothRepository;
@@ -84,6 +93,8 @@
 
     public void disconnectLamps() {
         bluetoothRepository.disconnectLamps();
+        // A new connection session may offer the update again to lamps that are still out of date.
+        lampsPromptedForUpdate.clear();
     }
 
     public String getAlarm() {
@@ -101,9 +112,13 @@
     /**
      * subscribeOn moves the check to the IO scheduler, and observeOn returns results to the main
      * thread so the view call is safe for the UI. Completion and errors are ignored, so a failed
-     * check shows nothing.
+     * check shows nothing. A lamp that was already offered the update since the last
+     * disconnectLamps is not checked again, and only the first true result per lamp opens the
+     * dialog, so overlapping checks of the same lamp cannot stack dialogs.
      */
     public void checkUpdateForLamp(final String address) {
+        if (lampsPromptedForUpdate.contains(address)) return;
+
         Observable<Boolean> updatedObservable = contentRepository.checkUpdateForLamp(address);
 
         updatedObservable
@@ -123,8 +138,9 @@
                     // A false value means the lamp is up to date, and nothing is shown.
                     @Override
                     public void onNext(Boolean update) {
-                        // If the lamp is not up to date we display a dialog
-                        if (update) view.displayUpdateDialog(address);
+                        // If the lamp is not up to date we display a dialog, unless this lamp
+                        // already got one since the last disconnect
+                        if (update && lampsPromptedForUpdate.add(address)) view.displayUpdateDialog(address);
                     }
                 });
     }
